The topic tests only cover publish screens that are opened from a topic page. Nothing checks the ordinary case, where the video or article screen is opened with no topic_id or topic_title at all. A regression there would go unnoticed: for example, a stray topic id attached to every post, or an empty topic label shown to every user. Each screen should have a case for being opened without topic extras, and those cases should confirm that the post carries no topic and that the label is not shown. The video setup should also stop being copied into each new case.

There are two tests, one per screen, and both follow the same path. Each builds an intent carrying topic_id "42" and topic_title "Topic". It runs the host through setup(), reads mTopicId by reflection and expects 42. It checks that flag_title_tv shows the title and that publish_flag_ll is VISIBLE. Then it clicks button_flag_close and expects the label to be GONE and the id to be 0. That covers arriving from a topic and leaving it, but not the far more common case of never having a topic.

That common case is where a mistake would cost the most, because every post goes through it. If the screen defaulted mTopicId to something non-zero, every post would be filed under a topic. The same would happen if it parsed a missing extra wrongly. If the layout or the code left publish_flag_ll visible when no topic_title arrives, every user would see an empty label with a close button. Neither of today's tests can catch either mistake, because both always pass the extras.

The video screen is the awkward one to set up. It needs PlatformStubActivity with TRANSIT_TO 1282, plus video_path, video_duration and cid. After setup() the fragment has to be fetched from the support fragment manager by R.id.publish_video_container. Copying that block into a second test would duplicate the magic number and the comment that explains it. So I want two small private helpers. The first returns the base intent without the topic extras. The second builds the activity, runs setup() and returns the fragment. The existing video test then adds its two topic extras to the base intent, and the new no-topic test passes the base intent unchanged. The comment about TRANSIT_TO moves with the helper, and the remark about "42" becoming 42 stays in the test where those values appear.

I considered one shared helper that would take either screen and check the whole label life cycle. The two screens expose their views differently, though: the fragment through getView(), the activity through findViewById. A generic helper would need a small abstraction, and that would hide what each assertion reads. Keeping the assertions inline matches how the file is written now. It also keeps each test readable as a plain sequence of facts about one screen.

For the label check in the new tests, I don't want to assume whether the hidden state is GONE or INVISIBLE. Nothing in this file pins which one the layouts use when no topic is passed. The requirement is only that the user does not see the label. So the assertion is that the visibility is not View.VISIBLE, and that needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The id check is exact: with no extras, mTopicId must read 0. That is the same value the close button already produces, so "no topic" means one thing across the file.

As a concrete example, take the video fragment opened with the base intent alone. Today there is no test for this input, so whatever mTopicId and the label do is unchecked. Under the new case, topicId(fragment) must return 0, and findViewById(R.id.publish_flag_ll) must report a visibility other than VISIBLE. Now take the existing input, with topic_id "42" and topic_title "Topic" on top of the base intent. The expectations are exactly as before: 42 and VISIBLE, then GONE and 0 after the click. The only difference is that the intent and the fragment lookup now come from the helpers.

The article case is simpler. PublishArticleActivity is built from a bare new Intent(), setup() is run, and the same two facts are checked on the activity. It holds mTopicId itself, so the reflection helper finds the field on the runtime class exactly as the existing article test relies on.

The new tests are meant to pin one thing: a missing topic_id leaves the post unattached, and a missing topic_title hides the label. They deliberately do not test a non-numeric or empty topic_id string. How the screens should treat that input is not settled by anything here, and asserting a guess would encode behaviour nobody has chosen.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The video test keeps all five of its checks, and the article test is untouched. Both new methods declare throws Exception because the reflection helper does. The file-level comment describes the tests opened with topic extras. It remains true, though it now undersells the class slightly, so I will leave it. The Javadoc on the class already states the contract the new cases back up.

@@ -8,6 +8,7 @@
 package com.calbedor.plugin.uchuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,18 +38,29 @@
         return f.getInt(owner);
     }
 
+    /** Intent that has PlatformStubActivity host the VideoPublishFragment, without any topic extras. */
+    private static Intent videoIntent() {
+        // TRANSIT_TO 1282 is what has PlatformStubActivity host the VideoPublishFragment looked up
+        // in videoFragment.
+        return new Intent().putExtra(PlatformStubActivity.TRANSIT_TO, 1282)
+                .putExtra("video_path", "/sdcard/v.mp4").putExtra("video_duration", 12).putExtra("cid", "1");
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the fragment is attached and
+     * has built its view before it is looked up.
+     */
+    private static VideoPublishFragment videoFragment(Intent intent) {
+        PlatformStubActivity activity = Robolectric.buildActivity(PlatformStubActivity.class, intent).setup().get();
+        return (VideoPublishFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.publish_video_container);
+    }
+
     @Test
     public void videoPublishScreenTakesTheTopic() throws Exception {
-        // TRANSIT_TO 1282 is what has PlatformStubActivity host the VideoPublishFragment looked up
-        // below. topic_id goes in as the string "42" and is expected back as the int 42.
-        Intent intent = new Intent().putExtra(PlatformStubActivity.TRANSIT_TO, 1282)
-                .putExtra("video_path", "/sdcard/v.mp4").putExtra("video_duration", 12).putExtra("cid", "1")
-                .putExtra("topic_id", "42").putExtra("topic_title", "Topic");
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // and has built its view before it is looked up.
-        PlatformStubActivity activity = Robolectric.buildActivity(PlatformStubActivity.class, intent).setup().get();
-        VideoPublishFragment fragment = (VideoPublishFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.publish_video_container);
+        // topic_id goes in as the string "42" and is expected back as the int 42.
+        Intent intent = videoIntent().putExtra("topic_id", "42").putExtra("topic_title", "Topic");
+        VideoPublishFragment fragment = videoFragment(intent);
         assertEquals(42, topicId(fragment));
         View root = fragment.getView();
         assertEquals("Topic", ((TextView) root.findViewById(R.id.flag_title_tv)).getText().toString());
@@ -57,6 +69,14 @@
         root.findViewById(R.id.button_flag_close).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.publish_flag_ll).getVisibility());
         assertEquals(0, topicId(fragment));
+    }
+
+    @Test
+    public void videoPublishScreenWithoutTopicShowsNoLabel() throws Exception {
+        // Opened from anywhere but a topic page, the post belongs to no topic and no label is shown.
+        VideoPublishFragment fragment = videoFragment(videoIntent());
+        assertEquals(0, topicId(fragment));
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.publish_flag_ll).getVisibility());
     }
 
     @Test
@@ -72,4 +92,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.publish_flag_ll).getVisibility());
         assertEquals(0, topicId(activity));
     }
+
+    @Test
+    public void articlePublishScreenWithoutTopicShowsNoLabel() throws Exception {
+        // No topic extras at all: the article is attached to no topic and the label stays hidden.
+        PublishArticleActivity activity = Robolectric.buildActivity(PublishArticleActivity.class, new Intent())
+                .setup().get();
+        assertEquals(0, topicId(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.publish_flag_ll).getVisibility());
+    }
 }
